The mine tab tests cover logout and account deletion unevenly. Deletion is only checked through a setting page opened on its own, so nobody checks that the mine tab falls back to the not-logged-in state afterwards. Nothing shows that a plain logout keeps the account, as opposed to deletion, which starts a fresh one. The logout test never checks the stored login flag. The nickname test only reads the tab, not what the backend holds. I want these gaps covered so that logout and deletion can't quietly start behaving alike.

The file has three tests. `newNicknameShowsOnMineTabAndEmptySendsNothing` edits the nickname through `EditorNameActivity`. It then pauses and resumes the main controller and waits for `nicknameTv` to show "暖暖801". `settingShowsVersionOpensPagesAndLogsOut` opens the setting page from the tab, checks the version and the two text pages, and taps `logoutTv`. After a pause and resume, it taps `nicknameTv` and `settingTv` and expects the "您还未登录，请先登录" dialog each time. `deletedAccountLogsInAgainAsNew` logs in, renames the account to "old", and builds a `SettingActivity` directly. It taps `deleteUserTv`, checks `PreferencesUtils.getLogin()` is false, logs in again, and expects the nickname to be the phone again.

Several things are left open. The deletion test never involves the mine tab at all, so the tab's reaction to deletion is untested, although deletion is reached from that tab in the app. The logout test checks the dialogs but not `getLogin()`, which the deletion test does check. Nothing shows the difference that makes logout and deletion separate features. Logging back in after a logout should reach the same account with its changed nickname. After deletion it should reach a new one. If logout were ever wired to the delete call, every current test would still pass.

The nickname test has a smaller gap of the same kind. The tab showing "暖暖801" after resume could come from a locally held value. I want the backend to confirm it too. The file already reads the backend nickname with `HttpManager.getApi().getUserInfo().execute().body().getData().getNickname()`, so one more assertion after the wait pins this down. It costs no new machinery.

For the tab after deletion, I add a test that goes through `mine(...)` with its own phone. It opens settings with `settingTv`, takes the page with `next(activity, SettingActivity.class)`, and taps `deleteUserTv`. It then waits with `TestHelper.waitFor(setting::isFinishing)`, as the existing deletion test does, since deletion is a network call. It then resumes the controller and expects the same two not-logged-in dialogs the logout test expects. That dialog loop would then appear twice, so I move it into a private helper next to `mine()`. The logout test calls it, and so does the new test. The helper keeps the comment about dismissing each dialog so the next tap's latest dialog is a new one. It declares `throws Exception` because the test methods that call `click` all do, and I'd rather not assume `click` or `findText` throw nothing checked.

I could have folded the tab check into `deletedAccountLogsInAgainAsNew`. But that test deliberately builds `SettingActivity` without the main activity and ends by logging in again. Mixing in the tab would blur what each test proves. A separate test with its own phone keeps the accounts apart. The file already gives each test a distinct number (801, 802, 803), so I continue with 804 and 805 to avoid collisions on the shared backend.

For logout keeping the account, I mirror the deletion test exactly: log in, `changeUserinfo("old", null)`, set up `SettingActivity`, and tap `logoutTv`. The existing logout test asserts `setting.isFinishing()` right after the click with no wait, so logout evidently finishes synchronously and I do the same. Then I check `getLogin()` is false, log in again with the same phone, and expect the nickname "old" rather than the phone. The two tests then state the contrast side by side. For phone 13900000803 after deletion the nickname is "13900000803". For 13900000804 after logout it must still be "old". A comment in the new test says why the two outcomes differ.

In the existing logout test I add `assertFalse(PreferencesUtils.getLogin())` right after `assertTrue(setting.isFinishing())`. That makes it check the stored flag the same way the deletion test does. The dialogs alone could come from some other UI state. Logout probably clears that flag the same way deletion does, since both lead to the same dialog. The dialog loop there becomes the helper call, and the comment above it shrinks to say only that both entries must show the dialog after logout.

As for edge cases, the delete test must resume the controller before tapping. The tab, like in the logout test, probably only refreshes its account state on resume, so tapping without `main.pause().resume()` could catch stale state. The helper dismisses each dialog, so the second tap cannot pass on the first tap's dialog still showing. In the nickname test, the backend assertion comes after the wait, so the save has certainly completed. The editor finishing and the "修改成功" toast are checked before it.

No existing check is loosened. The dialog assertions keep the same text and the same two ids, and they sit in one place now. The mine() helper and the header comment stay accurate, since every tab test still keeps the controller in the `main` field and pauses and resumes it before expecting changed account data. All calls used are ones the file already makes: `TestHelper.login`, `waitFor`, `click`, `next`, `findText`, `HttpManager.getApi()`, `PreferencesUtils.getLogin()` and `Robolectric.setupActivity`. No import changes.

@@ -47,6 +47,19 @@
         return main.get();
     }
 
+    /**
+     * Taps the nickname and the setting entry in turn; each must show the not-logged-in dialog.
+     * Each dialog is dismissed so that the next tap's latest dialog is a new one.
+     */
+    private void assertNotLoggedInDialog(MainActivity activity) throws Exception {
+        for (int id : new int[]{R.id.nicknameTv, R.id.settingTv}) {
+            click(activity, id);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing() && TestHelper.findText(d.getWindow().getDecorView(), "您还未登录，请先登录") != null);
+            d.dismiss();
+        }
+    }
+
 
 
     @Test
@@ -67,6 +80,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         main.pause().resume();
         TestHelper.waitFor(() -> "暖暖801".equals(text(activity, R.id.nicknameTv)));
+        // The tab could show a locally kept name, so the backend is asked as well.
+        assertEquals("暖暖801", HttpManager.getApi().getUserInfo().execute().body().getData().getNickname());
     }
 
     @Test
@@ -84,15 +99,25 @@
 
         click(setting, R.id.logoutTv);
         assertTrue(setting.isFinishing());
+        assertFalse(PreferencesUtils.getLogin());
         main.pause().resume();
-        // After logout both entries must show the not-logged-in dialog. Each dialog is dismissed
-        // so that the next tap's latest dialog is a new one.
-        for (int id : new int[]{R.id.nicknameTv, R.id.settingTv}) {
-            click(activity, id);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing() && TestHelper.findText(d.getWindow().getDecorView(), "您还未登录，请先登录") != null);
-            d.dismiss();
-        }
+        // After logout both entries must show the not-logged-in dialog.
+        assertNotLoggedInDialog(activity);
+    }
+
+    @Test
+    public void loggedOutAccountKeepsItsNickname() throws Exception {
+        String phone = "13900000804";
+        TestHelper.login(phone);
+        HttpManager.getApi().changeUserinfo("old", null).execute();
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        click(setting, R.id.logoutTv);
+        assertTrue(setting.isFinishing());
+        assertFalse(PreferencesUtils.getLogin());
+        TestHelper.login(phone);
+        // Unlike deletion, logout only drops the local login, so the same phone logs back in to
+        // the same account and its nickname is still the changed one.
+        assertEquals("old", HttpManager.getApi().getUserInfo().execute().body().getData().getNickname());
     }
 
     @Test
@@ -111,4 +136,16 @@
         // a new account, whose nickname is the phone once more.
         assertEquals(phone, HttpManager.getApi().getUserInfo().execute().body().getData().getNickname());
     }
+
+    @Test
+    public void deletingFromSettingShowsNotLoggedInOnMineTab() throws Exception {
+        MainActivity activity = mine("13900000805");
+        click(activity, R.id.settingTv);
+        SettingActivity setting = next(activity, SettingActivity.class);
+        click(setting, R.id.deleteUserTv);
+        TestHelper.waitFor(setting::isFinishing);
+        main.pause().resume();
+        // A deleted account leaves the tab logged out, just as logout does.
+        assertNotLoggedInDialog(activity);
+    }
 }
